On an agent card, the PRO badge always stands beside the title and description. When someone sets a large system font, the badge grows while the icon tile keeps its size, so the words that need more room get less and break into a tall, narrow strip. With large text, the badge should sit under the description so the words get its width, and the icon should line up with the top of the text on every card, badge or not. At ordinary font sizes the card must look as it does now, and when the badge appears must not change.

The card is one row: a 60 dp tile, a 15 dp gap, a column with the title and description, and the PRO badge while enabled is true. The column has weight(1f), so it gets whatever the others leave. That stops long text from pushing the badge out of the row, but it also means the column pays for everything else that takes up width. At the default font size this is a fair split.

It stops being fair when the user raises the font size. The tile, the gap and all the paddings are in dp and do not move. The badge label is 12 sp, so the badge widens with the font scale, and every dp it gains comes out of the column. The description is 14 sp with a 20 sp line height, so it needs more width at the same moment. The person who asked for bigger letters gets fewer of them per line.

Some numbers make this concrete. Take a card on a 320 dp wide screen at font scale 2, and suppose the label measures 45 dp there. The outer margin takes 10 dp, the inner padding 32 dp, and the tile and gap 75 dp, which leaves 203 dp. The badge then takes 10 dp of start padding, 20 dp of its own horizontal padding and the 45 dp label. The column ends up with 128 dp, where a 14 sp description is drawn with letters of up to 28 dp.

If the badge goes into the column under the description, nothing stands after the column and it gets the whole 203 dp. That is more than half as much again for the same words. The badge still has plenty of room, since on its own line it can use up to the column's full width. The card becomes taller by the badge and a small gap, but it also loses lines of wrapped text, so the height probably comes out lower for any description of real length.

The switch should follow the font scale, because that is what causes the squeeze. LocalDensity already carries it inside composition, so the card can read it without a new parameter, and callers pass exactly what they pass today. Reading it there also means the card recomposes with the other arrangement if the density provided to it changes. I put the comparison in one local value, largeText, so that the alignment and the badge position cannot disagree.

I considered deciding from the measured width instead, with BoxWithConstraints around the row. It would also catch a narrow card at normal text size, but it composes its content during measurement and does not support intrinsic measurements. Any parent that asks a card for its intrinsic height would then fail. I do not know whether a caller does that, and it is not a risk worth taking for a case that is a layout question of its own.

Shrinking the tile or capping the text size are the other cheap options, and both work against the reader. Someone who enlarges text probably also benefits from a clear icon, and a capped font ignores the setting they chose. Hiding the badge would free the same width but would drop information. Moving it keeps every element at the size the user asked for.

For the threshold I take 1.3, with the comparison inclusive. It is clearly above the default of 1, so mild enlargements such as 1.15 keep the familiar row, while a setting of exactly 1.3 already gets the new arrangement. The exact figure is a judgement, so it gets a name and a short explanation and can be tuned in one place without hunting through the layout.

The vertical alignment needs attention too. CenterVertically suits two or three short lines next to a 60 dp tile. With large text the column can be several times taller than the tile, and a centred tile floats beside the middle of the description, away from the title it belongs to. So in large text the row aligns to the top. I apply that to cards without the badge as well, since a list that mixes both kinds would otherwise show its tiles at two different heights.

The badge now has two possible places, so its drawing has to live in one function rather than be copied. That function takes a modifier and applies it before the background, which keeps the 10 dp start padding outside the pill just as it is today. In the column the caller passes 8 dp of top padding instead. The label, colours, font and pill shape are the same in both places, and the fixed black text stays as it is.

The condition for showing the badge must not shift. Both places test enabled together with largeText, one plainly and one negated, so exactly one of them applies when enabled is true and neither does when it is false. I prefer under the description to under the title because the badge is then still composed after both texts. A screen reader that follows composition order should therefore meet the title, the description and the badge in the same sequence as before.

Checking the cases against each other: at scale 1 with the same 320 dp screen, if the label measures half as much, 22.5 dp, the column has 150.5 dp both before and after, with the centred tile and the badge at the end. At scale 2 with enabled false, the column has 203 dp both before and after, and only the tile's position differs. At scale 2 with enabled true, the column goes from 128 dp to 203 dp. The comments that place the badge at the end of the row must also describe the second arrangement.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around the card. At scale 1 the badge's left edge should lie to the right of the description, and at 1.3 and 2 its top should lie below the description's bottom. With enabled false the label should be absent at every scale. It is also worth asserting that exactly one label exists when enabled is true, since drawing it twice is the mistake this structure could most easily invite.

@@ -1,8 +1,10 @@
 /*
  * Draws one agent as a clickable row: a square icon tile in the agent's colour, the title above
- * the description, and a PRO badge at the end of the row. The badge appears only while enabled is
- * true, so the row looks the same either way apart from that badge. All colours except the tile
- * and the badge come from the current MaterialTheme, so the card follows the app's theme.
+ * the description, and a PRO badge. The badge sits at the end of the row, or under the
+ * description once the font scale reaches LARGE_TEXT_FONT_SCALE, where a badge beside the text
+ * would leave the words too little width. In either place it appears only while enabled is true.
+ * All colours except the tile and the badge come from the current MaterialTheme, so the card
+ * follows the app's theme.
  */
 package components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +39,15 @@
 import com.zentaro.conversai.R
 
 /**
+ * Font scale from which a card moves its badge from the end of the row to under the description.
+ * It is well above the default of 1, so ordinary settings keep everything side by side.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Full-width card of one agent: icon on its colour, title and description. While enabled is true
- * (a Pro agent for a user without Pro) it carries the PRO badge.
+ * (a Pro agent for a user without Pro) it carries the PRO badge: at the end of the row, or under
+ * the description when the user reads with large text.
  */
 @Composable
 fun ProItemCard(
@@ -48,6 +58,10 @@
     onClick: () -> Unit,
     enabled: Boolean
 ) {
+    // The tile, the gap and the paddings keep their size while the text grows, and a badge at the
+    // end of the row grows with the text. Large text therefore gets an arrangement of its own.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Modifier order sets the layers. The first 5 dp padding is a margin outside the click area.
     // Background and border share the 16 dp corner radius, so they outline the same shape. The
     // last 16 dp padding keeps the content inside that outline.
@@ -59,7 +73,9 @@
             .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(16.dp))
             .border(width = 2.dp, color = MaterialTheme.colors.background, shape = RoundedCornerShape(16.dp))
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Large text can make the column much taller than the tile. A centred tile would then
+        // drift away from the title it belongs to.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
     ) {
         // The tile is 60 dp with 10 dp of padding inside its coloured background, so the icon
         // draws within 40 dp. The title doubles as its content description.
@@ -74,9 +90,10 @@
 
         Spacer(modifier = Modifier.width(15.dp))
 
-        // weight(1f) gives the column all the width left after the 60 dp tile, the 15 dp gap and
-        // the badge. Long titles and descriptions therefore wrap instead of pushing the badge out
-        // of the row.
+        // weight(1f) gives the column all the width left after the 60 dp tile, the 15 dp gap and,
+        // unless the text is large, the badge. Long titles and descriptions therefore wrap instead
+        // of pushing the badge out of the row. With large text nothing stands after the column, so
+        // the badge's width goes to the words.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -98,25 +115,36 @@
                     lineHeight = 20.sp
                 )
             )
+            if (enabled && largeText) {
+                ProItemBadge(modifier = Modifier.padding(top = 8.dp))
+            }
         }
 
-        if (enabled) {
-            // A 90 dp corner radius is larger than half the badge's height, and Compose clamps it
-            // to that half, which gives pill-shaped ends. The text colour is fixed black and is
-            // not taken from the theme.
-            Text(
-                text = stringResource(R.string.pro),
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .background(color = ColorPalette.badgeBackground, shape = RoundedCornerShape(90.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = Color.Black,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.main
-                )
-            )
+        if (enabled && !largeText) {
+            ProItemBadge(modifier = Modifier.padding(start = 10.dp))
         }
     }
 }
+
+/**
+ * The PRO badge of a card. The given modifier is applied before the background, so a padding in
+ * it is a margin outside the coloured shape.
+ */
+@Composable
+private fun ProItemBadge(modifier: Modifier = Modifier) {
+    // A 90 dp corner radius is larger than half the badge's height, and Compose clamps it to that
+    // half, which gives pill-shaped ends. The text colour is fixed black and is not taken from
+    // the theme.
+    Text(
+        text = stringResource(R.string.pro),
+        modifier = modifier
+            .background(color = ColorPalette.badgeBackground, shape = RoundedCornerShape(90.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.Black,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.main
+        )
+    )
+}
